The panel's settings are read without any checking. A port such as 0 or 70000 is handed straight to the panel. A quoted port like "8080", or an `enabled` flag written as text, silently turns into the default with no hint why. An empty protocol comes back as an empty string. `setPort` stores any integer. Reloading after the file was deleted yields an empty configuration.

Loading and reloading should check the values and log each problem clearly. Unusable values should fall back to safe defaults, and the list of problems should be available to the rest of the plugin.

Right now load() copies the bundled defaults if needed and parses the YAML into `config`, and that is the end of it. Nothing looks at what was parsed. The accessors pass `config`'s answers straight through. getPort() returns whatever `config.getInt("main.port", 25565)` yields, getProtocol() returns `config.getString("main.protocol", "TCP")`, and the two boolean accessors go through getBoolean with a default of true. These settings are edited by hand by server admins, so every typo ends up either in the panel or in a silent fallback.

Two kinds of failure come out of that. The first is a value of the right type that is unusable. For `main.port: 70000`, getPort() currently returns 70000, which no socket can bind. The same goes for 0 or a negative number. The second kind is a value of the wrong type. Bukkit's getInt and getBoolean return the supplied default when the stored object is not a Number or a Boolean. So `main.port: "8080"` makes getPort() return 25565, and `main.enabled: "false"` makes isEnabled() return true, with no message anywhere. The admin asked for the panel to be off and it stays on without a word. The protocol has a smaller version of the same problem. An explicitly empty `main.protocol: ""` is returned as an empty string, because getString only uses its default when the key is absent.

setPort(int) adds a third route in. It stores any integer and saves it, so a bad caller can write an invalid port into the file.

reload() is also weaker than load(). It only re-parses `configFile`. If the file was removed while the server runs, loadConfiguration gives back an empty configuration. The next setter would then save a file containing only that one key, and the bundled default is never restored.

My plan is to give load() a validation step at its end and route reload() through load(). Then both paths create the folder, restore the default file when missing, parse, and check, in one place. reload() still replaces `config` with a freshly parsed copy, so the field comment stays true, and reload()'s own comment gets a sentence about the extra work. I prefer delegating over copying the folder and resource logic into reload(), because two copies would drift apart.

The validation collects human-readable problems into a local list. It logs each one as a warning prefixed with "fancypanel.yml: " and then publishes the list as an unmodifiable field. Each reload replaces the list as a whole instead of clearing and refilling a shared one. That way a reader elsewhere in the plugin, probably the panel's web side, never sees a half-built list. A public getter hands out that list. It is new API that nothing depends on yet, so it cannot break callers.

The checks are these. For `main.enabled` and `main.immediateStart`, if the key is present and `config.isBoolean` is false, the problem says it is not true or false and that true is used, which matches the defaults in isEnabled and isImmediateStart. For `main.port`, if present and the raw object is not a Number, the problem says "main.port is not a number; using 25565". If it is a number but fails the new range check of 1 to 65535, it says for example "main.port 70000 is outside 1-65535; using 25565". For `main.protocol`, if present and blank, it says the value is empty and TCP is used.

The accessors have to agree with those messages, or the log would claim a fallback that does not happen. getPort() now reads the int and returns DEFAULT_PORT unless the value passes isValidPort. The non-number case already falls back through getInt's default. getProtocol() goes through a small helper that returns null for a null or blank string and otherwise the stored text unchanged, and getProtocol maps null to DEFAULT_PROTOCOL. I deliberately do not upper-case or restrict the protocol to a fixed set of names. Values like "tcp" or anything else the panel may accept are returned exactly as before. I only close the one case that is plainly broken, which is an empty value.

The literals 25565 and "TCP" move into constants alongside the new port bounds. The messages, the range check and the accessors then share one source. The default values themselves stay the same, as does the key layout in the YAML file. Nothing is written back to disk by validation, so the stored format is untouched. A bad value stays in the file for the admin to fix, and the log says where.

setPort now throws IllegalArgumentException for ports outside 1 to 65535, before touching `config` or calling save(). The message names the bounds and the rejected value. That is an observable change for callers, and it is intended. Failing fast in the setter is better than storing a value that getPort() would then quietly replace with 25565 on every read.

Some edge cases. A missing key produces no problem at all, because each check is guarded by `config.contains`. Absence is the normal way to accept the default, and warning about it would make fresh installs noisy. A port stored as a floating-point number is a Number, so it passes the type check and getInt truncates it. If the truncated value is in range it is accepted silently, which matches what getPort already did. Negative numbers and zero fall outside the range and are reported. The port bound 65535 itself is valid and 65536 is not, because the check is `port >= MIN_PORT && port <= MAX_PORT`.

The problem list reflects the last load() or reload(), not later setter calls. If a port problem was reported and an admin then fixes it through setPort, the stale entry stays until the next reload. I document that on the field and the getter rather than re-running validation from setters. Re-running it would log every other unrelated problem a second time on each change.

Two worked examples. With `main.port: 70000` and `main.protocol: ""`, the current code gives getPort() = 70000 and getProtocol() = "" with nothing logged. The new code gives getPort() = 25565 and getProtocol() = "TCP", and logs two warnings, "fancypanel.yml: main.port 70000 is outside 1-65535; using 25565" and "fancypanel.yml: main.protocol is empty; using TCP". The problem list holds those two strings in that order. With `main.enabled: "false"`, isEnabled() still returns true in both versions. Now, though, the log carries "fancypanel.yml: main.enabled is not true or false; using true", so the surprise is explained.

The file's header comment describes what load() does, so it gains a sentence saying that every load and reload also checks the parsed values, logs and keeps each problem, and makes accessors fall back to defaults. New imports for ArrayList, Collections and List are needed.

A test should pin down the boundaries, with ports 0, 1, 65535 and 65536 going through both getPort and setPort. It should check that a quoted port produces the "not a number" problem while getPort stays 25565, and that a blank protocol maps to TCP while a non-blank one is returned untouched. It should check that missing keys produce an empty problem list. Finally, it should check that reload() after deleting the file restores the bundled default and leaves a freshly computed problem list.

@@ -3,7 +3,9 @@
  * folder, copies the bundled default fancypanel.yml when none exists, and parses it into the
  * config field that every accessor and setter reads, so it must run before any of them. Setters
  * call save() at once, so the file follows each change. The password is kept outside the YAML, as
- * a PasswordUtil.sha256 result in its own key file.
+ * a PasswordUtil.sha256 result in its own key file. Every load and reload also checks the parsed
+ * values; each problem found is logged once and kept for later lookup, and the accessors fall back
+ * to their defaults rather than hand out a value the panel cannot use.
  */
 package dev.syvaren.fancypanel.config;
 
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -25,6 +30,16 @@
      * Null until load(); reload() replaces it with a freshly parsed copy.
      */
     private FileConfiguration config;
+    /**
+     * Problems found by the last load() or reload(); empty when every checked value is usable.
+     * Replaced as a whole on each check, never changed in place.
+     */
+    private List<String> problems = Collections.emptyList();
+
+    private static final int DEFAULT_PORT = 25565;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String DEFAULT_PROTOCOL = "TCP";
 
     public ConfigManager(FancyPanel plugin) {
         this.plugin = plugin;
@@ -42,6 +57,7 @@
             plugin.saveResource("fancypanel.yml", false);
         }
         config = YamlConfiguration.loadConfiguration(configFile);
+        validate();
     }
 
     // ---- Panel password (hashed, stored in separate pass-key file) ----
@@ -93,8 +109,57 @@
     }
 
     public void reload() {
-        // Re-reads the file, so edits made on disk while the server runs take effect.
-        this.config = YamlConfiguration.loadConfiguration(configFile);
+        // Re-reads the file, so edits made on disk while the server runs take effect. Going through
+        // load() also restores the bundled default when the file was deleted in the meantime, and
+        // re-checks the values that were read.
+        load();
+    }
+
+    /**
+     * Returns the problems found by the last load() or reload(), in the order they were found.
+     */
+    public List<String> getConfigProblems() {
+        return problems;
+    }
+
+    private void validate() {
+        List<String> found = new ArrayList<>();
+        checkBoolean(found, "main.enabled");
+        checkBoolean(found, "main.immediateStart");
+        if (config.contains("main.port")) {
+            Object rawPort = config.get("main.port");
+            if (!(rawPort instanceof Number)) {
+                found.add("main.port is not a number; using " + DEFAULT_PORT);
+            } else if (!isValidPort(config.getInt("main.port"))) {
+                found.add("main.port " + config.getInt("main.port") + " is outside " + MIN_PORT
+                        + "-" + MAX_PORT + "; using " + DEFAULT_PORT);
+            }
+        }
+        if (config.contains("main.protocol") && readProtocol() == null) {
+            found.add("main.protocol is empty; using " + DEFAULT_PROTOCOL);
+        }
+        for (String problem : found) {
+            plugin.getLogger().warning("fancypanel.yml: " + problem);
+        }
+        problems = Collections.unmodifiableList(found);
+    }
+
+    private void checkBoolean(List<String> found, String path) {
+        if (config.contains(path) && !config.isBoolean(path)) {
+            found.add(path + " is not true or false; using true");
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns the configured protocol as written, or null when it is blank.
+     */
+    private String readProtocol() {
+        String protocol = config.getString("main.protocol", DEFAULT_PROTOCOL);
+        return protocol == null || protocol.isBlank() ? null : protocol;
     }
 
     // ---- Accessors ----
@@ -108,17 +173,24 @@
     }
 
     public int getPort() {
-        // Falls back to 25565 when main.port is missing.
-        return config.getInt("main.port", 25565);
+        // Falls back to 25565 when main.port is missing, not a number or outside 1-65535.
+        int port = config.getInt("main.port", DEFAULT_PORT);
+        return isValidPort(port) ? port : DEFAULT_PORT;
     }
 
     public void setPort(int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException(
+                    "Port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
         config.set("main.port", port);
         save();
     }
 
     public String getProtocol() {
-        return config.getString("main.protocol", "TCP");
+        // Falls back to TCP when main.protocol is missing or blank.
+        String protocol = readProtocol();
+        return protocol == null ? DEFAULT_PROTOCOL : protocol;
     }
 
     public String getDiscordWebhookUrl() {
